The approval opinion screen accepts whatever it is launched with and does its best. An unknown operation type opens an untitled page. A missing application id opens a page for application 0. A transfer without a transfer user opens with user 0. A transfer opened through the plain `start` helper is titled "转交至null", because that helper cannot pass a name, and an empty name gives a dangling "转交至".

Launches that cannot work should close the screen instead of showing a broken page. A transfer with no name should read simply "转交". A caller starting from a Context should be able to supply the transfer user's name.

The activity is started through three static helpers and then reads its extras back in doIntent. All three helpers write the same keys: "opinion_type", "userId" and "groupId". Only startForResultWithName also writes "user_name". doIntent reads these with defaults of 0 and picks a title in a switch. onCreate then builds or reuses the fragment and always attaches a presenter. Nothing checks whether the values make sense. Whatever came in is handed to ExamineOpinionFragment.newInstance.

There are three concrete problems. First, the switch covers only the four known operation types. Any other value, including the 0 default when the extra is missing, falls through with no title set. The fragment is still created with that type. Second, applyId defaults to 0 when "userId" is absent, so the page would act on application 0. Third, transferId comes from getLongExtra, which returns a primitive. A transfer launched with a null Long or with no extra therefore gets 0. The existing comment already says this, and then nothing is done about it.

The title also has a naming gap. For OPERATION_TRANSFER the title is "转交至" plus getStringExtra("user_name"). start never puts that key, so the string is null and the title reads "转交至null". startForResult delegates with an empty name, so its title is the bare "转交至". Only startForResultWithName, given a real name, produces a sensible title. A Context-based caller has no way to give a name at all.

I want doIntent to decide whether the launch is usable and report that to onCreate. It returns true when the extras are good and false otherwise. onCreate calls finish() and returns before touching the fragment manager. I place the check right after doIntent and before findFragmentByTag, so a bad launch never creates a fragment or a presenter. On recreation the same intent is read again and gives the same answer, so a restored fragment is never stranded in an activity that then closes.

The rules are narrow. applyId must be greater than 0, since application ids are probably always positive server ids. The operation type must be one of the four constants the switch already handles; the default branch now returns false. A transfer additionally needs a transferId greater than 0. Approve, reject and comment do not use the transfer user, so they keep receiving whatever transferId was read, usually 0, exactly as today. That keeps the value given to newInstance unchanged for every launch that still opens.

I considered letting transferId become null when the extra is missing, which the Long type seems to invite. That would change what newInstance receives for the non-transfer types. If its parameter is a primitive long it would fail on unboxing, which I would still have to check. Rejecting a transfer with id 0 gives the same protection without touching the fragment's contract.

For the title, I check the name with TextUtils.isEmpty. An empty or missing name gives "转交", and a real name gives "转交至" plus the name. That fixes both the null and the empty case in one place, and it needs the android.text.TextUtils import. The approve, reject and comment titles stay "审批意见" and "评论".

To close the naming gap for Context callers, I add startWithName(Context, int, long, Long, String), mirroring startForResultWithName. start now delegates to it with an empty name, just as startForResult already delegates with "". start's signature and parameter meaning stay the same, so existing callers compile and behave the same apart from the title fix. The one visible difference in the intent is that start now also carries "user_name" as "". doIntent treats that the same as a missing key.

The four key strings are repeated across two write sites and one read site. I replace them with private constants named after what they carry, so the misleading "userId" and "groupId" no longer leak into every line. The string values stay exactly the same, because other code may build these intents by hand or restore them. The constants are private, so no outside name changes. I also update the class header comment and the transferId comment, since both would otherwise describe the old behavior.

Two examples. Under the current code, start(ctx, 5, 42L, 7L) opens the page titled "转交至null" with type 5, application 42 and transfer user 7. With the new code the intent also carries an empty "user_name", the title becomes "转交", and the fragment gets the same 5, 42, 7. Now take startForResult(fragment, 5, 42L, null, code). Today it opens "转交至" with transferId 0. With the new code, doIntent sees transferId 0 for a transfer and returns false. The activity finishes, and the calling fragment receives RESULT_CANCELED for that request code through the normal activity result path.

A launch with type 4, or with no "opinion_type" at all, currently shows an untitled page. Now it closes immediately. The same holds for any launch whose "userId" is missing or not positive. Callers will notice these closures, so the task states them. Every launch that passes a known type, a positive application id and, for transfers, a positive transfer id behaves as before apart from the transfer title.

Tests should pin several cases through the launched intent. Each of the four valid types opens with the expected title and the fragment tagged "examine_opinion". A transfer with and without "user_name" gives "转交至" plus the name, or "转交". A transfer with a null transfer id finishes without adding a fragment. Type 4 and type 0 both finish. A missing or zero "userId" finishes. After a configuration change on a valid launch, the restored fragment is reused and still gets a presenter.

@@ -1,14 +1,16 @@
 /*
  * Opens the approval opinion screen for one operation on one application and hosts
  * ExamineOpinionFragment in it. The start helpers put the operation type, application id, transfer
- * user id and, in startForResultWithName, a display name into the intent. onCreate reads these
- * back, titles the page and hands them to the fragment.
+ * user id and a display name into the intent. onCreate reads these back, titles the page and
+ * hands them to the fragment; a launch with an unknown operation type, no application id or a
+ * transfer without a transfer user closes the screen instead.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.opinion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.jalnovia.banbanapp.R;
@@ -19,6 +21,11 @@
 
     //标识识别码
     public static final String TAG = "examine_opinion";
+    //启动参数key，取值保持不变
+    private static final String EXTRA_OPINION_TYPE = "opinion_type";
+    private static final String EXTRA_APPLY_ID = "userId";
+    private static final String EXTRA_TRANSFER_ID = "groupId";
+    private static final String EXTRA_USER_NAME = "user_name";
     //opinionFragment
     private ExamineOpinionFragment fragment;
     //审核类型:同意、拒绝、评论、转交
@@ -35,10 +42,21 @@
      * @param transferUserList 转交人用户id
      */
     public static void start(Context fromActivity, int operationTypeId, long applyId, Long transferUserList) {
+        // Same as startWithName, with the name left empty.
+        startWithName(fromActivity, operationTypeId, applyId, transferUserList, "");
+    }
+
+    /**
+     * 同start，额外传入转交人名称，用于转交页面标题
+     *
+     * @param name 转交人名称，为空时标题只显示"转交"
+     */
+    public static void startWithName(Context fromActivity, int operationTypeId, long applyId, Long transferUserList, String name) {
         Intent intent = new Intent(fromActivity, ExamineOpinionActivity.class);
-        intent.putExtra("opinion_type", operationTypeId);
-        intent.putExtra("userId", applyId);
-        intent.putExtra("groupId", transferUserList);
+        intent.putExtra(EXTRA_OPINION_TYPE, operationTypeId);
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferUserList);
+        intent.putExtra(EXTRA_USER_NAME, name);
         fromActivity.startActivity(intent);
     }
 
@@ -49,11 +67,11 @@
 
     public static void startForResultWithName(Fragment fromFragment, int operationType, long applyId, Long transferUserList, int requestCode, String name) {
         Intent intent = new Intent(fromFragment.getActivity(), ExamineOpinionActivity.class);
-        intent.putExtra("opinion_type", operationType);
-        intent.putExtra("userId", applyId);
-        intent.putExtra("groupId", transferUserList);
-        // Only this helper sets user_name, which doIntent reads just for a transfer title.
-        intent.putExtra("user_name", name);
+        intent.putExtra(EXTRA_OPINION_TYPE, operationType);
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
+        intent.putExtra(EXTRA_TRANSFER_ID, transferUserList);
+        // doIntent reads user_name just for a transfer title.
+        intent.putExtra(EXTRA_USER_NAME, name);
         fromFragment.startActivityForResult(intent, requestCode);
     }
 
@@ -65,8 +83,11 @@
         setTitleColorRes(-1);
         setContentView(R.layout.activity_examine_opinion);
         // Extras must be read before the fragment is made, because newInstance takes the fields
-        // doIntent fills.
-        doIntent();
+        // doIntent fills. A launch that cannot work closes the screen before any fragment is made.
+        if (!doIntent()) {
+            finish();
+            return;
+        }
         // The tag finds the fragment the manager already holds after the activity is recreated.
         fragment = (ExamineOpinionFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         // A fragment is added only when none exists; a recreated activity reuses the restored one.
@@ -78,28 +99,42 @@
         fragment.setPresenter(new ExamineOpinionPresenter(fragment));
     }
 
-    private void doIntent() {
+    /**
+     * 读取启动参数并设置页面title
+     *
+     * @return 参数可用时为true；操作类型未知、缺少审批定单Id或转交缺少转交人时为false
+     */
+    private boolean doIntent() {
         Intent intent = getIntent();
         // Keys match those put by the start helpers: userId carries the application id and groupId
-        // the transfer id; types other than the four cases below leave the title unset.
-        operationTypeId = intent.getIntExtra("opinion_type", 0);
-        applyId = intent.getLongExtra("userId", 0);
-        // getLongExtra returns a primitive, so transferId is never null here; a missing extra
-        // gives 0.
-        transferId = intent.getLongExtra("groupId", 0);
+        // the transfer id.
+        operationTypeId = intent.getIntExtra(EXTRA_OPINION_TYPE, 0);
+        applyId = intent.getLongExtra(EXTRA_APPLY_ID, 0);
+        // getLongExtra returns a primitive, so transferId is never null here; a missing or null
+        // extra gives 0, which a transfer rejects below.
+        transferId = intent.getLongExtra(EXTRA_TRANSFER_ID, 0);
+        if (applyId <= 0) {
+            return false;
+        }
         //根据操作状态设置页面title
         switch (operationTypeId) {
             case ExamineOpinionFragment.OPERATION_APPROVE://同意
             case ExamineOpinionFragment.OPERATION_REJECT://拒绝
                 setTitle("审批意见");
-                break;
+                return true;
             case ExamineOpinionFragment.OPERATION_COMMENT://评论
                 setTitle("评论");
-                break;
+                return true;
             case ExamineOpinionFragment.OPERATION_TRANSFER: {//转交
-                setTitle("转交至" + intent.getStringExtra("user_name"));
-                break;
+                if (transferId <= 0) {
+                    return false;
+                }
+                String name = intent.getStringExtra(EXTRA_USER_NAME);
+                setTitle(TextUtils.isEmpty(name) ? "转交" : "转交至" + name);
+                return true;
             }
+            default:
+                return false;
         }
     }
 }
